When a lazy list switches between vertical and horizontal scrolling, its accessibility semantics are only marked dirty. The axis data and scroll actions that screen readers use are not rebuilt. Accessibility services can then report a scroll range or offer scroll actions for the old axis. A reverse-flag change already rebuilds them. When the axis and the reverse flag change together, the node is invalidated twice for one update. An axis change should refresh accessibility scrolling information as fully as a reverse change does. Any direction change should produce a single semantics refresh.

Today the update method copies the provider callback and the layout info onto the existing ScrollableSemanticsNode without any refresh. It then handles the orientation and the reverse flag in two separate blocks. The orientation block only assigns the new value and calls invalidateSemantics. The reverse block assigns the flag, calls initAxisAndActions and then calls invalidateSemantics.

This is inconsistent. The comment on the reverse block says that reversing changes direction-dependent axis data and actions, so they are rebuilt before invalidation. Switching the axis between vertical and horizontal changes that data at least as much. A horizontal list exposes horizontal scroll range and horizontal scroll actions, not vertical ones. The method is named initAxisAndActions, which suggests it probably derives that axis from the node's orientation. When only the orientation changes, the node is told its semantics are stale, but the axis data it will report is probably still built for the old orientation. For a user on a screen reader, that can mean the list announces or scrolls along the wrong axis until something else forces a rebuild.

There is a second, smaller awkwardness. If both the orientation and the reverse flag differ in one update, invalidateSemantics runs twice: once in each block. The first invalidation also happens before initAxisAndActions has run. One update should lead to one consistent refresh, after all direction-related fields are in place.

I plan to treat orientation and reverse flag as one concept, the scroll direction. A small private helper, applyScrollDirection, copies both values onto the node and returns whether either differed. If it returns true, update calls initAxisAndActions once and then invalidateSemantics once. The provider and layout-info assignments stay where they are and remain silent. The order is also kept: both fields are written before the rebuild, as the reverse path already does today.

I considered simply adding an initAxisAndActions call to the existing orientation block. That fixes the stale axis but keeps the double invalidation, and it would also call initAxisAndActions twice when both values change. Merging the two checks behind one changed flag is barely larger and removes both problems. I keep the helper private and leave the public fields, the constructor, e(), equals and hashCode untouched. Those define how the element is created and compared, and none of that changes.

Here is what each case does with concrete values. Suppose the node holds a vertical orientation with reverseScrolling false, and the element arrives with horizontal and false. Under the present lines, orientation is assigned, invalidateSemantics runs once, and initAxisAndActions never runs. Under the new lines, the helper reports true, so initAxisAndActions runs once, followed by one invalidateSemantics. Now suppose the element arrives with horizontal and true. Today initAxisAndActions runs once and invalidateSemantics twice. Afterwards each runs exactly once. If neither value differs, the helper returns false and neither call happens, which matches today. A change to the provider callback or to the layout info alone still refreshes nothing, as before.

Edge cases are few. The comparisons keep their present shape: reference inequality on the orientation value and plain inequality on the boolean. A node that already matches the element is never rebuilt or invalidated. The header comment describes update as invalidating the node when the axis or reverse flag changes. It needs to say that axis data and actions are rebuilt too, and that one refresh happens regardless of how many of the two changed. The comment above the provider assignments also has to stop referring to two separate checks below. The comment on the old reverse block moves to the merged block and now names both inputs.

A test should pin down three cases on an existing node. An orientation-only change must call initAxisAndActions once and invalidateSemantics once. A change of both orientation and reverse flag must also produce exactly one call of each. An update that only swaps the provider or the layout info must call neither, while the node still ends up holding the new provider and layout info.

@@ -2,7 +2,8 @@
  * Node element that creates and later updates a ScrollableSemanticsNode from four inputs: a
  * callback that yields the item provider, list layout info, a scroll axis and a reverse-scrolling
  * flag. equals decides whether an existing node needs update. update copies the provider and state
- * across silently, but invalidates the node when the axis or reverse flag changes.
+ * across silently. When the axis or the reverse flag changes, it rebuilds the node's axis data and
+ * scroll actions and invalidates its semantics once, however many of the two changed.
  */
 package app.lazy;
 
@@ -46,25 +47,33 @@
     @Override
     public final void f(j1.r_2 node) {
         ScrollableSemanticsNode scrollableSemanticsNode = (ScrollableSemanticsNode) node;
-        // Provider and state are swapped in without invalidation. Only the orientation and reverse
-        // checks below trigger a semantics refresh.
+        // Provider and state are swapped in without invalidation. Only a change of scroll
+        // direction, by axis or by reverse flag, triggers a semantics refresh.
         scrollableSemanticsNode.scope = this.itemProvider;
         scrollableSemanticsNode.scrollState = this.layoutInfo;
-        s.k1_2 currentOrientation = scrollableSemanticsNode.orientation;
-        s.k1_2 newOrientation = this.orientation;
-        if (currentOrientation != newOrientation) {
-            scrollableSemanticsNode.orientation = newOrientation;
-            androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(scrollableSemanticsNode);
-        }
-        boolean z = scrollableSemanticsNode.reverseScrolling;
-        boolean z2 = this.reverseScrolling;
-        if (z != z2) {
-            scrollableSemanticsNode.reverseScrolling = z2;
-            // Reversing changes direction-dependent axis data and actions, so they are rebuilt
-            // before invalidation.
+        if (applyScrollDirection(scrollableSemanticsNode)) {
+            // Axis data and scroll actions depend on both the axis and the reverse flag, so they
+            // are rebuilt once, after both are in place, before a single invalidation.
             scrollableSemanticsNode.initAxisAndActions();
             androidx.compose.ui.node.SemanticsModifierNodeKt.invalidateSemantics(scrollableSemanticsNode);
         }
+    }
+
+    /*
+     * Copies the orientation and the reverse flag onto the node and reports whether either of
+     * them differed from what the node held before.
+     */
+    private boolean applyScrollDirection(ScrollableSemanticsNode node) {
+        boolean changed = false;
+        if (node.orientation != this.orientation) {
+            node.orientation = this.orientation;
+            changed = true;
+        }
+        if (node.reverseScrolling != this.reverseScrolling) {
+            node.reverseScrolling = this.reverseScrolling;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
